In the seller order list, goods that carry a service price are not shown correctly. When such an item has no goods price of its own, its service fee and official fee are never filled in, and the row falls back to whatever the layout starts with. When it does have a goods price plus a member or activity price, the crossed-out original price appears next to the fees, with no discounted price beside it. Every item with a service price should show just its two fees. Ordinary goods, discounted or not, must look as they do today.

The price area of a goods row is decided in two steps that know nothing of each other. The first picks between the goods price and the block with the service and official fees. The second looks at the ext infos and decides whether an original price with a line over it belongs in the row. Both steps are wrong for some service goods, for different reasons.

The first step has a gap. The fee block is shown only when getGoodsPrice() and getServicePrice() are both above zero, and the plain goods price is shown only when getServicePrice() is at or below zero. An item with a service price above zero and a goods price of zero matches neither condition. Nothing sets the visibility of goodsPriceText or ll_serviceOrOfficial for it, and nothing writes the two fee texts.

Take a goods price of 0, a service price of 200 and a public fee of 50, with no ext infos. Under the present lines both conditions are false, so the row keeps the starting visibility from the layout, and the second step then writes "¥" followed by the zero goods price into goodsPriceText. If the layout starts with that view visible, which is probable but still has to be checked, the seller reads a price of zero. Either way the 200 and the 50 are never written.

The second step has the opposite trouble: it acts when it should not. Take a goods price of 100, a service price of 50 and a member price of 80. The first step hides goodsPriceText and shows the fees. The second step sees a member price, makes item_line visible, writes the 100 into goodsBeforePriceText and writes the 80 into goodsPriceText, which is GONE. The row ends up with fees and a struck-through 100, while the price that is meant to replace it stays hidden.

Both faults come from the same missing idea: whether the item is a service item at all. The sign of getServicePrice() already answers that, since the existing plain branch treats a value at or below zero as normal goods. So I want to ask the question once, keep the answer in a local, and let both steps use it. With that, the first step becomes a plain two-way choice with no case falling through.

The other repair that suggests itself is a third branch for a service price without a goods price. It would have to repeat the four statements of the fee branch exactly, and it would leave the stray original price untouched. The goods price plays no part in what the fee block shows, so dropping it from the condition is simpler and covers both kinds of service item.

For the second step I could wrap the whole ext infos block in a check for non-service goods. That would leave goodsBeforePriceText and item_line as the layout has them for service items, which trades one reliance on defaults for another. They need to be hidden explicitly. The present code already hides them in two identical places, once for missing ext infos and once for ext infos without either price, and a third copy would make that worse.

So I prefer to reduce the question to a single value: the text of the discounted price, or null when there is none. A small private method derives it from the ext infos, and a service item counts as having none. One branch then shows the original price with its line and the discounted text, and the other writes the goods price and hides the rest. The value is a String because it only ever goes into a text view, so the method does not depend on the declared type of the two prices.

The order of the two discounts has to survive. Today the member price is written first and the activity price overwrites it, so with a member price of 80 and an activity price of 70 the 70 stays on screen. In the new method the activity price is tested first and returned at once, which gives the same 70. With only a member price the result is 80, and with neither, or with null ext infos, it is null and the row takes the undiscounted branch.

Running the two examples again: the item with goods price 0 now goes to the fee branch, so the goods price is GONE and the block shows the formatted 200 and 50. The item with 100, 50 and 80 shows its fees too, and because its discount text is null, both the original price and its line become INVISIBLE. The goods price is still written into the hidden goodsPriceText for both, which has no visible effect. An ordinary item at 100 with a member price of 80 still gets the struck-through 100 beside 80.

Some edges stay deliberately as they are. An item where both prices are zero remains normal goods and shows its zero price. A service item with a public fee of zero shows that zero through PriceUtil.formatYuan, as a mixed item already does. I keep INVISIBLE rather than GONE for the original price and its line, so the space they take in the row does not change. The constructor is not involved either, so SellAllOrderFragment goes on building the adapter from its activity and order list unchanged. The class comment should say that the line belongs to discounted goods and that service items show fees instead.

A test should inflate rows and pin the visibility and text of the price views for a handful of items: service price only, both prices without a discount, both prices with a member price, and ordinary goods with no discount, with a member price, with an activity price, and with both. The first and third are the ones that fail today. The last one guards the precedence of the activity price, which is the easiest thing to turn around by accident when the two checks move into a method.

@@ -2,8 +2,10 @@
  * Builds one row per seller order: a header with user name, status, pay time, goods count and paid
  * amount, and under it one inflated child view per goods item added into a container. Only the
  * outer row is recycled through ViewHold; the goods child views are built anew on each bind, with
- * their tags, property lines, price variant and a thin line over the original price. createTagView
- * and createPropertyView build the small text views that go into each goods view. Status and pay
+ * their tags, property lines, price variant and, for discounted goods, a thin line over the
+ * original price. An item with a service price shows its service and official fees instead of any
+ * goods price. createTagView and createPropertyView build the small text views that go into each
+ * goods view. Status and pay
  * time arrive as strings and are parsed to numbers before formatting.
  */
 package member.adapter;
@@ -137,41 +139,32 @@
                     all_content.setVisibility(View.INVISIBLE);
                 }
 
-                //商品 + 服务商品
-                if(item.getGoodsPrice()>0 && item.getServicePrice()>0){
+                //服务商品（包括商品 + 服务商品）
+                // Any item with a service price shows its service fee and official fee, whether or
+                // not it also has a goods price of its own.
+                boolean isServiceGoods = item.getServicePrice()>0;
+                if(isServiceGoods){
                     goodsPriceText.setVisibility(View.GONE);
                     ll_serviceOrOfficial.setVisibility(View.VISIBLE);
                     txv_servicePrice.setText(""+PriceUtil.formatYuan(item.getServicePrice()));
                     txv_publicPrice.setText(""+PriceUtil.formatYuan(item.getPublicFee()));
                 }
                 //正常商品
-                else if(item.getServicePrice()<=0){
+                else{
                     goodsPriceText.setVisibility(View.VISIBLE);
                     ll_serviceOrOfficial.setVisibility(View.GONE);
                 }
-                // With no ext infos, or neither member nor activity price, the goods price is
-                // shown alone and the original price and its line are hidden; otherwise the goods
-                // price moves into the before-price view, the line is shown and the discounted
-                // price goes in the main price view.
-                NewOrderListSellBean.OrderListBean.GoodInstsBean.ExtInfosBean extInfos = item.getExtInfos();
-                if (extInfos != null) {
-                    if (extInfos.getMemberPrice() == null && extInfos.getActivityPrice() == null) {//没有会员或活动
-                        goodsPriceText.setText("¥" + item.getGoodsPrice());
-                        goodsBeforePriceText.setVisibility(View.INVISIBLE);
-                        item_line.setVisibility(View.INVISIBLE);
-                    } else {//有会员或活动
-                        item_line.setVisibility(View.VISIBLE);
-                        goodsBeforePriceText.setText("¥" + item.getGoodsPrice());
-                        if (extInfos.getMemberPrice() != null) {
-                            goodsPriceText.setText("¥" + extInfos.getMemberPrice());
-                        }
-                        // The activity price is checked after the member price, so when both are
-                        // set the activity price is the one left on screen.
-                        if (extInfos.getActivityPrice() != null) {
-                            goodsPriceText.setText("¥" + extInfos.getActivityPrice());
-                        }
-                    }
-                } else {
+                // With a discounted price, the goods price moves into the before-price view, the
+                // line is shown and the discounted price goes in the main price view; otherwise
+                // the original price and its line are hidden. A service item never counts as
+                // discounted, because its main price view is hidden and the crossed-out price
+                // would stand next to the fees on its own.
+                String discountText = isServiceGoods ? null : getDiscountText(item.getExtInfos());
+                if (discountText != null) {//有会员或活动
+                    item_line.setVisibility(View.VISIBLE);
+                    goodsBeforePriceText.setText("¥" + item.getGoodsPrice());
+                    goodsPriceText.setText(discountText);
+                } else {//没有会员或活动
                     goodsPriceText.setText("¥" + item.getGoodsPrice());
                     goodsBeforePriceText.setVisibility(View.INVISIBLE);
                     item_line.setVisibility(View.INVISIBLE);
@@ -196,6 +189,25 @@
         return view;
     }
 
+
+    /**
+     * 会员价或活动价的显示文字
+     * @param extInfos 商品扩展信息，可以为null
+     * @return 没有会员价和活动价时返回null
+     */
+    private String getDiscountText(NewOrderListSellBean.OrderListBean.GoodInstsBean.ExtInfosBean extInfos){
+        if (extInfos == null) {
+            return null;
+        }
+        // The activity price is checked first, so it wins when both prices are set.
+        if (extInfos.getActivityPrice() != null) {
+            return "¥" + extInfos.getActivityPrice();
+        }
+        if (extInfos.getMemberPrice() != null) {
+            return "¥" + extInfos.getMemberPrice();
+        }
+        return null;
+    }
 
     private class ViewHold{
         TextView sellerName;
